The article viewer only ever knows about the first page. If a reader taps a link inside an article and then presses the device back key, the whole screen closes instead of returning to the article. Also, when the activity is recreated (for example on rotation), it reloads the original link and loses wherever the reader had navigated to. The hardware back key should step back through pages opened inside the viewer before leaving. The browsing history should survive recreation. The toolbar back button can keep closing the screen directly.

Right now the activity takes the "link" extra in onCreate, stores it in url, and calls loadWebPage. That method enables JavaScript, requests focus, calls webView.loadUrl(url) and attaches a BobaoWebClient. It skips all of this once the activity is finishing. After that the WebView is on its own. Links inside the article navigate within the same WebView, probably because BobaoWebClient keeps them there. So the WebView builds up a back/forward history that the activity never consults.

The back key is where this hurts. onKeyDown checks for KEYCODE_BACK and calls onBack straight away, then returns false for every key. Suppose a reader opens article A and follows a link to page B. Pressing back today calls onBack, which presumably closes the screen, and the reader lands in the list again without ever getting back to A. A reader expects back to behave as it does in any browser: first return to A, and only leave from A.

The second gap is recreation. onCreate ignores savedInstanceState for the WebView, and nothing saves WebView state. Unless the manifest declares configChanges for this activity, which I doubt, a rotation rebuilds the activity and loadWebPage loads url from scratch. A reader who was on B is thrown back to A with an empty history. WebView has saveState and restoreState for exactly this, and Bundle is already imported here, so the fix belongs in this file.

For the back key, I will add a small private helper, goBackInPage. It asks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it moved. onKeyDown calls it first for KEYCODE_BACK. If it moved, the key is consumed by returning true. That matters: returning false would let the window's default back handling continue and possibly finish the activity after the WebView had already stepped back. If it did not move, the old path runs unchanged: onBack is called and false is returned, as today. Non-back keys still return false. The comment above that return has to change, because back is no longer always reported as unhandled.

I considered overriding onBack itself so that both the hardware key and the toolbar button step through history. onBack is defined elsewhere, probably in BaseActivity, and I do not know its exact signature or what else relies on it. The toolbar button goes through BobaoBackListener, which is constructed with this activity and, per the header comment, calls onBack. Overriding onBack would quietly change that listener's behaviour and anything else in the base class that calls it. Keeping the toolbar button as an explicit "close the article" while the hardware key walks the history is a common split, and it leaves BobaoBackListener untouched. The header comment must say so, since it currently claims both paths call onBack.

For recreation, I will override onSaveInstanceState. It calls super first, then webView.saveState(outState). In onCreate I will pass savedInstanceState into loadWebPage. I do not want to change the existing no-argument loadWebPage. It is protected, and BobaoWebClient receives the activity and may well call it to reload. So loadWebPage() stays and simply delegates to a new loadWebPage(Bundle) with null, which behaves exactly as the old method did. The new overload keeps the isFinishing guard, the visibility, settings, focus and scrollbar setup in the same order. The only change is the loading step: it tries restoreHistory(savedState) and falls back to webView.loadUrl(url) when that returns false. The client is still attached right after loading, as before.

restoreHistory returns false for a null bundle. Otherwise it calls webView.restoreState and treats the result as a success only when the returned WebBackForwardList is non-null and has at least one entry. restoreState returns null when the bundle holds no WebView state. That can happen if BaseActivity or the system put something else in the bundle but saveState never ran, or if saveState had nothing to save because the page never loaded. In those cases falling back to loadUrl(url) gives today's behaviour. An empty list would leave a blank WebView, so it also falls back. WebBackForwardList needs a new import from android.webkit, the package the file already uses.

Here are the concrete cases. A fresh start with link A and no saved state: loadWebPage(null) gives restoreHistory returning false, so loadUrl(A), exactly as now. After the reader follows a link to B and presses back: canGoBack is true, so goBack shows A and onKeyDown returns true. Before, onBack ran and false was returned. Pressing back again on A: canGoBack is false, so onBack runs and false is returned, matching the current behaviour. After a rotation while on B: onSaveInstanceState stores the A→B history, and the new instance restores it and shows B. Pressing back from there returns to A. Before, the new instance showed A with no history.

One limitation to note: WebView.saveState keeps the history list but not the rendered content, so the restored page is fetched again. That is acceptable and no worse than today's full reload. onDestroy still removes child views and destroys the WebView after super.onDestroy. Saving happens before destruction in the lifecycle, so ordering is not an issue. Key repeats are not filtered today, and I leave that alone. Holding back would step back once per delivered down event, as a browser does.

For tests, an instrumentation test should pin several things. Loading a page, navigating to a second URL, and dispatching KEYCODE_BACK should leave the activity alive and the WebView on the first URL. A second back on the first page should reach onBack as before. Recreating the activity from a scenario while on the second page should restore the second URL with canGoBack true. Starting through start(activity, link) with no saved state should still load the link directly. The existing caller in BoBaoListAdapter keeps using start unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the "link" extra in a WebView, with JavaScript enabled and the
- * screen kept on. start launches it with that extra. The back button and the back key both call
- * onBack, and onDestroy tears down the WebView.
+ * screen kept on. start launches it with that extra. The back key first steps back through pages
+ * opened inside the WebView and calls onBack only when there is no earlier page; the back button
+ * always calls onBack. The WebView history is saved with the instance state, so a recreated
+ * screen reopens the page the reader was on. onDestroy tears down the WebView.
  */
 package com.telsario.edu.stu.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,15 @@
 
 	@SuppressLint("JavascriptInterface")
 	protected void loadWebPage() {
+		loadWebPage(null);
+	}
+
+	/**
+	 * Loads the page into the WebView. When savedState holds a history written by
+	 * onSaveInstanceState, that history is restored instead of loading the "link" extra again.
+	 */
+	@SuppressLint("JavascriptInterface")
+	protected void loadWebPage(Bundle savedState) {
 		// Skipped once the activity is finishing, so no page is loaded into a screen that is
 		// closing.
 		if (!isFinishing()) {
@@ -41,10 +53,40 @@
 			webView.requestFocus();
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-			webView.loadUrl(url);
+			if (!restoreHistory(savedState)) {
+				webView.loadUrl(url);
+			}
 			BobaoWebClient webClient = new BobaoWebClient(this);
 			webView.setWebViewClient(webClient);
 		}
+	}
+
+	/**
+	 * Restores the WebView history from savedState.
+	 *
+	 * @return true when a non-empty history was restored, false when the page still has to be
+	 *         loaded from the "link" extra
+	 */
+	private boolean restoreHistory(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Steps the WebView back to the previous page of its history.
+	 *
+	 * @return true when there was an earlier page to return to, false when the WebView is
+	 *         already on the first page it loaded
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -57,7 +99,7 @@
 		setContentView(R.layout.activity_bobao_detail);
 		webView = (WebView) findViewById(R.id.webview);
 		url = getIntent().getStringExtra("link");
-		loadWebPage();
+		loadWebPage(savedInstanceState);
 		findViewById(R.id.back_button).setOnClickListener(
 				new BobaoBackListener(this));
 
@@ -72,13 +114,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen (for example after rotation) reopens the
+		// page the reader was on rather than the first one.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				onBack();
-			
+			// A page opened from a link inside the article is left first; the key is reported as
+			// handled so the screen stays open.
+			if (goBackInPage()) {
+				return true;
+			}
+			onBack();
 		}
-		// Returns false for every key, including back after onBack has run, so no key is reported
-		// as handled.
+		// Returns false for every other key, and for back once onBack has run, so those keys are
+		// not reported as handled.
 		return false;
 	}
 
